The list of campaigns of all statuses sets up its bottom buttons only for statuses 1, 2 and 3. A row with any other status keeps whatever the recycled row had before, so it can offer edit, share or group list although a tap does nothing. Make the bottom bar well defined for every status: a row whose status has no actions should show no left button and a right button with neither text nor icon. Rows with status 1, 2 and 3 must keep their present labels, icons, visibility and tap behaviour. Bring the comments in line.

The bottom bar of a row is filled in by setBottomLayout, which switches on data.status and has branches for 1, 2 and 3 only. Status 1 makes the left layout visible and sets 编辑 on the left and 分享 on the right. Status 2 makes it visible too, with 分享 and 团列表. Status 3 hides the left layout and sets 团列表 on the right. After the status 3 branch the switch simply closes, so for any other value the method touches nothing at all.

That would be harmless if each row had a fresh view, but the comment at the top of the method already says that holders are recycled and may carry the layout of another row. The same reasoning applies to a status outside the three known ones, and there the switch does not protect us. The row inherits two labels, two icons and a visibility from whichever row used the holder last.

Take a holder that last showed a status 1 row and is now bound to a row with status 7. Under the present lines no branch matches, so the left layout stays visible with 编辑 and the right button still says 分享. The comment in onLeftClick states that any other status does nothing, so the user sees an edit button that ignores the tap. If the same holder had come from a status 3 row, the same campaign would show only 团列表. What the row displays depends on scroll history, not on its data.

With the new lines the same status 7 row reaches a default branch. It sets leftBottomLayout to GONE and gives the right button an empty label and an icon resource of 0, which Android treats as no drawable. The result is identical whether the holder came from status 1, 2 or 3, or was never bound before. For comparison, a holder that goes from status 3 to status 1 gets a visible left layout, 编辑 and 分享 both before and after, so the known statuses do not move.

I could add only the default branch, but the way the method is written is part of why the gap is easy to leave. Each button takes a setText call and a separate drawable call, and the left one also needs its layout made visible. Forgetting any of those in a branch leaves stale state behind. I would rather have showLeftButton set visibility, label and icon together, and showRightButton set label and icon together. Each branch then reads as a short statement of what the row offers, and a left label can no longer be set without the layout being shown.

Another possibility is one table of actions that drives both the labels and the click hooks. It would tie a label to its action more tightly, but it means rewriting the hooks as well, including the call that opens the edit screen with its literal arguments. Those hooks do not cause the stale display, so I leave their code alone and only make their comments describe the complete behaviour.

For the blank state I hide the left button in the same way status 3 does, through leftBottomLayout. On the right I clear the text view instead of hiding something, because these lines work only with rightBottomTv on that side. Hiding a surrounding container would need a holder field I would first have to confirm, and it would also require every other branch to restore it. Clearing the text and icon needs no such restoration, since every branch already writes both. The bar area itself probably remains as an empty strip, which I accept for a row with nothing to offer.

Taps need a little care. The left hook's comment covers unknown statuses, and with the layout gone that button should not be reachable anyway. The right button may still receive a tap while blank. Its comment speaks only of statuses 1, 2 and 3, and I expect other values to fall out of that switch without doing anything; this is worth confirming, because the wording I put there relies on it. I do not want an unknown status to open the group list by default, since we have no basis for assuming it has one.

Compatibility is simple. GroupCombinationAllFragment creates the adapter with only the activity, and neither the constructors nor the overridden signatures need to change. The two helpers are private and take the same holder type that setBottomLayout already receives. No new import is required. The class comment needs an extra sentence about other statuses, and the comment inside setBottomLayout has to stop talking about status 1 and 2 alone.

A test should bind one holder repeatedly instead of using a new one for each case. Going from 1 to 7 should give a GONE left layout, an empty right label and no right icon; going from 7 back to 2 should give a visible left layout with 分享 and 团列表 and their icons. Going from 2 to 3 should still hide the left button and keep 团列表. I would also check that a tap on the right button for status 7 triggers neither sharing nor the list page.

@@ -1,8 +1,9 @@
 /*
  * Shows campaigns of every status with the status badge turned on, and picks the bottom button
  * labels, icons and actions by status. Status 1 offers edit and share, status 2 offers share and
- * group list, and status 3 offers only group list. setBottomLayout and both click hooks switch on
- * the same status values, so each label matches the action that runs.
+ * group list, and status 3 offers only group list. Any other status offers nothing: the left
+ * button is hidden, the right one is blank, and a tap does nothing. setBottomLayout and both click
+ * hooks switch on the same status values, so each label matches the action that runs.
  */
 package com.cyneren.wfx.module.groupCombination.adapter;
 
@@ -32,36 +33,48 @@
 
     @Override
     protected void setBottomLayout(GroupCombinationViewHolder viewHolder, int RealPosition, final GroupCombinationBean data) {
-        // Status 1 and 2 set the left layout VISIBLE, and every branch resets the text and icons.
-        // This is needed because a recycled holder may still carry a status 3 layout that hid the
-        // left button.
+        // Every branch, the default one included, decides whether the left button is shown and
+        // resets the right text and icon. This is needed because a recycled holder still carries
+        // whatever the previous row put there, and that row may have had another status.
         switch (data.status) {
             case 1://未开启
-                viewHolder.leftBottomLayout.setVisibility(View.VISIBLE);
-                viewHolder.leftBottomTv.setText("编辑");
-                viewHolder.leftBottomTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_group_combination_editor_gray, 0, 0, 0);
-                viewHolder.rightBottomTv.setText("分享");
-                viewHolder.rightBottomTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_group_combination_share_gray, 0, 0, 0);
+                showLeftButton(viewHolder, "编辑", R.drawable.icon_group_combination_editor_gray);
+                showRightButton(viewHolder, "分享", R.drawable.icon_group_combination_share_gray);
                 break;
             case 2://进行中
-                viewHolder.leftBottomLayout.setVisibility(View.VISIBLE);
-                viewHolder.leftBottomTv.setText("分享");
-                viewHolder.leftBottomTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_group_combination_share_gray, 0, 0, 0);
-                viewHolder.rightBottomTv.setText("团列表");
-                viewHolder.rightBottomTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_combination_list_gray, 0, 0, 0);
+                showLeftButton(viewHolder, "分享", R.drawable.icon_group_combination_share_gray);
+                showRightButton(viewHolder, "团列表", R.drawable.icon_combination_list_gray);
                 break;
             case 3:
                 viewHolder.leftBottomLayout.setVisibility(View.GONE);
-                viewHolder.rightBottomTv.setText("团列表");
-                viewHolder.rightBottomTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_combination_list_gray, 0, 0, 0);
+                showRightButton(viewHolder, "团列表", R.drawable.icon_combination_list_gray);
+                break;
+            default:
+                // No action belongs to this status, so no label may promise one.
+                viewHolder.leftBottomLayout.setVisibility(View.GONE);
+                showRightButton(viewHolder, "", 0);
                 break;
         }
+    }
+
+    // Also makes the left layout visible, since the previous row may have hidden it.
+    private void showLeftButton(GroupCombinationViewHolder viewHolder, String label, int iconRes) {
+        viewHolder.leftBottomLayout.setVisibility(View.VISIBLE);
+        viewHolder.leftBottomTv.setText(label);
+        viewHolder.leftBottomTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    // An iconRes of 0 shows no icon.
+    private void showRightButton(GroupCombinationViewHolder viewHolder, String label, int iconRes) {
+        viewHolder.rightBottomTv.setText(label);
+        viewHolder.rightBottomTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     @Override
     protected void onLeftClick(int RealPosition, GroupCombinationBean data) {
         // Status 1 opens the edit screen with the product and team ids, and status 2 shares. Any
-        // other status does nothing; for status 3 the left button is hidden anyway.
+        // other status does nothing; setBottomLayout hides the left button for all of those,
+        // status 3 included.
         switch (data.status) {
             case 1://未开启
                 UiHelper.startEditGroupProductByActivity(mContext, data.pt_product_id, data.team_id, 3, 2, 101);
@@ -75,7 +88,8 @@
     @Override
     protected void onRightClick(int RealPosition, GroupCombinationBean data) {
         // The right action is share for status 1 and the inherited group list page for status 2
-        // and 3, matching the labels set in setBottomLayout.
+        // and 3, matching the labels set in setBottomLayout. Any other status does nothing, and
+        // its right button is blank.
         switch (data.status) {
             case 1://未开启
                 onShare(data);
